While a confirmed phone removal is still waiting for the server, the phone settings screen keeps behaving as if nothing were happening. The user can confirm removal again, which abandons the first request and sends another, can go off to change the number, or can press back and hand the caller a number that is being deleted. Until the removal has succeeded or failed, the screen should send no second request, accept no tap on the change or clear items, and stay open on back. After a failure everything should work as before.

Clearing the phone number is an asynchronous server call, but nothing in the controller records that it is running. The only trace is the disposable field, whose comment says that each clearPhone call replaces it. clearPhone starts by disposing whatever is there and then builds a new deletePhone request. That is a sound way to keep late callbacks out, but it treats a delete as something that can be taken back, and it cannot.

Disposing an Rx subscription only guarantees that this side stops listening. If the request has already reached the server, the number is deleted whether or not anyone receives the answer. So when a second confirmation arrives during a delete, the present code throws away the one callback that could report success. It then asks the server to delete a number that may already be gone. If the server answers that second request with an error, the user sees a failure notice for an operation that in fact worked.

Back has a related problem. As its comment explains, onBackPressed returns a result when the phone changed on this screen, and false otherwise. It does not consider a running delete. Suppose the user registers "X", then confirms clearing, then presses back before the answer arrives. Under the present lines the caller gets RESULT_OK with changed_phone set to "X", although "X" is at that moment being removed. If no change was made earlier, onBackPressed returns false, the screen probably closes, and the caller never learns about the deletion.

The change item is the third way out. It probably opens the registration screen, and its result comes back to this controller. If the delete succeeds meanwhile, the success path calls activity.finish() underneath that screen, so the new number has no settings screen to return to. If the registration result arrives first, the late success still closes the screen as if the number had been cleared. All three cases have the same cause: the screen accepts actions that conflict with a request whose outcome is unknown.

I therefore want one explicit piece of state, a clearInProgress flag in the controller, which is set when a delete is sent. I considered asking the disposable whether it is disposed, but that would tie the behaviour to how the object returned by the subscription reports termination. It would also give the wrong answer just after a success, when the request has ended but the activity is still closing. A flag states exactly what the screen needs to know, and it lives on the main thread with the rest of this class.

clearPhone then returns at once if the flag is set, and otherwise sets it before sending. The safeDispose call at its start becomes unnecessary, because a new request can only begin when the previous one has failed or the controller has been detached. With two confirmations in a row, the present lines dispose request one and send request two. The new lines send request one, ignore the second confirmation, and let the callback of request one arrive.

The guard in clearPhone covers the confirmation, but the taps have to be stopped as well. I let the view holder bind changePhoneItem and clearPhoneItem as plain views and give it a setActionsEnabled method, which a small helper in the controller calls whenever the flag changes. A disabled view does not deliver touch clicks, so neither item starts anything new during the delete. I keep the check in clearPhone anyway, because a confirmation dialog that is already open does not depend on the state of the item beneath it.

For back, I considered letting the user leave and returning a best guess, but neither "X" nor an empty number is known to be right before the server answers. Cancelling the delete is not possible either, for the reason above. So onBackPressed returns true while the flag is set, which means the press is consumed and nothing else happens. The fragment evaluates viewController.onBackPressed() || super.canHandleBackPress(), so true also keeps the superclass from acting on the press. The cost is that back waits on a slow network for as long as the request takes to succeed or fail.

The two outcomes need different treatment. On an error the flag is reset and both items become usable before the notification appears, so the user can retry. Back then goes through the old check, and in the example the caller again gets changed_phone "X". On success I leave the flag set, because the activity sets RESULT_OK with its own intent and finishes immediately. Reopening the controls for the short time before detach would only allow a stray tap.

detach must also reset the state. It disposes the request, so neither callback will arrive to do it, and a controller attached again would otherwise ignore every clear and swallow every back press. I run the reset before the view holder is unbound, so that the two items are enabled again while they are still bound. This matters if the same view were ever attached a second time. A delete interrupted by detach still loses its outcome, as it does today, and I do not try to solve that here.

The comment on disposable has to change, since a clearPhone call no longer replaces a running request. The onBackPressed function also deserves a short description of its return value, because true now has two meanings: finished with a result, or waiting. No signature changes, so attach, detach and onBackPressed remain callable exactly as the fragment calls them.

A test should hold the delete open and confirm twice, expecting exactly one request. In the same state it should expect onBackPressed to return true without setting a result, and both items to be disabled. Failing the request should enable the items, and back should then return changed_phone "X" when "X" was registered earlier. Completing it should finish the activity with RESULT_OK. A last case should detach during a pending delete, attach again, and check that a new clear is sent and that back is no longer held.

@@ -65,9 +65,14 @@
 
     private var viewHolder: ViewHolder? = null
     /**
-     * The delete request in flight, if any; each clearPhone call replaces it.
+     * The latest delete request; a new one is sent only when no earlier one is still running.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment a delete is sent until it fails or the controller is detached. While it
+     * is set, the screen accepts no other action, because the outcome on the server is unknown.
+     */
+    private var clearInProgress = false
 
     private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1001 is the request code the view holder passes when it starts the registration screen,
@@ -79,9 +84,12 @@
     }
 
     private fun clearPhone() {
-        // Disposing first drops any earlier delete still running, so only the latest request's
-        // callbacks reach this controller.
-        disposable.safeDispose()
+        // A second confirmation must not replace a delete that is still running: disposing it would
+        // not stop the server from carrying it out, only hide its outcome from this controller.
+        if (clearInProgress) {
+            return
+        }
+        updateClearInProgress(true)
         // The request runs on the io scheduler, and callbacks arrive on the main thread, where the
         // view model, tracker and activity are touched.
         disposable = GarlaVelRestRequestRx.Account.deletePhone()
@@ -101,10 +109,24 @@
         // Returns the activity's own launch intent as the result, not one carrying a changed_phone
         // extra.
         activity.setResult(RESULT_OK, activity.intent)
+        // clearInProgress stays set, so that no tap or back press interferes while the activity is
+        // closing; detach resets it.
         activity.finish()
     }
 
+    /**
+     * Keeps the flag and the clickable items in step; the items are usable only when no delete is
+     * running.
+     */
+    private fun updateClearInProgress(inProgress: Boolean) {
+        clearInProgress = inProgress
+        viewHolder?.setActionsEnabled(!inProgress)
+    }
+
     private fun onClearPhoneError(throwable: Throwable) {
+        // The screen stays open after a failure, so the user must be able to retry, change the
+        // number or leave.
+        updateClearInProgress(false)
         NoteController.snacks().showNotification(parent, R.string.unreads_mark_all_as_read_error)
     }
 
@@ -121,13 +143,25 @@
         // Stops pending callbacks, which would otherwise dereference the view model after it is
         // nulled.
         disposable.safeDispose()
+        // The disposed request will not call back, so the state is reset here, while the items are
+        // still bound and can be enabled again.
+        updateClearInProgress(false)
         viewHolder.safeUnbind()
         viewHolder = null
         viewModel = null
         disposable = null
     }
 
+    /**
+     * Returns true when the press is consumed here, either because the activity finishes with a
+     * result or because a delete is still running.
+     */
     fun onBackPressed(): Boolean {
+        // Until the server answers, it is unknown which number the caller should get, so the screen
+        // stays open: a success closes it, and a failure makes back work again.
+        if (clearInProgress) {
+            return true
+        }
         // Returns a result only when the phone changed on this screen. For example, after a
         // registration result of "X" the caller gets RESULT_OK with changed_phone set to "X";
         // otherwise false leaves back handling to the caller.
@@ -156,6 +190,12 @@
         @BindView(R.id.clearPhoneGroup)
         protected lateinit var clearPhoneGroup: ViewGroup
 
+        @BindView(R.id.changePhoneItem)
+        protected lateinit var changePhoneItem: View
+
+        @BindView(R.id.clearPhoneItem)
+        protected lateinit var clearPhoneItem: View
+
         private val phoneObserver = Observer<Resource<String>> { resource -> onPhoneChanged(resource) }
 
         /**
@@ -198,6 +238,15 @@
             }
         }
 
+        /**
+         * Disabled items ignore taps, so neither a phone change nor another clear can be started
+         * from them.
+         */
+        fun setActionsEnabled(enabled: Boolean) {
+            changePhoneItem.isEnabled = enabled
+            clearPhoneItem.isEnabled = enabled
+        }
+
         override fun unbind() {
             viewModel.phoneData.removeObserver(phoneObserver)
             super.unbind()
